PlayingHeadView repeats itself in several places. The page-change listener carries empty overrides, and the click handler compares the tapped view again and again. `gameInfo.game_info` is spelled out on every use, the same height adjustment is written three times, and each banner page looks up its image view three times. The selected and unselected dot images are also chosen in two separate places, so a change to one can miss the other. Reduce this to one statement of each rule, so that later changes are made once. What the header shows and does must stay exactly as it is, and its public members must keep working unchanged.

The repetition here is small in each place, but it adds up to a class where the same decision is written several times. The clearest risk is in the dots. The code that creates them picks `ic_lunbo_nxxhdpi` and then overrides it with `ic_lunbo_sxxhdpi` when `i == 0`, while `updateIndicators` makes the same choice from `position`. If someone swaps one drawable and misses the other place, the dots look right until the first page change and wrong afterwards, or the reverse.

I want `updateIndicators` to be the only code that maps selection to a drawable. The creation loop then only builds each `ImageView`, sets its margin and adds it to `layout_page_indicator`. After the loop I call `updateIndicators(0)`, which gives the first dot the selected image and every other dot the unselected one. An alternative is a small function that returns the drawable for a boolean, called from both loops, but that still leaves two places deciding which dot is selected.

Take three banners. Today the loop gives all three dots `ic_lunbo_nxxhdpi` and then changes dot 0 to `ic_lunbo_sxxhdpi` before adding it. With the new code the dots are added without an image, and `updateIndicators(0)` then sets dot 0 to `ic_lunbo_sxxhdpi` and dots 1 and 2 to `ic_lunbo_nxxhdpi`. All of this happens in one synchronous call on the same thread, so no frame is drawn with empty dots and the final state is identical.

Inside `updateIndicators` I fold the two `setImageResource` branches into one call whose argument is the conditional. The `cnt` variable serves only as the loop bound, so the range can use `layout_page_indicator.childCount` directly. The range expression is evaluated once in Kotlin, so this does not change the number of iterations. A position equal to the child count, for example 3 with three dots, still matches no index and leaves every dot unselected, as the comment above the function says.

The height adjustment in `applyTopOffset` is the plainest copy. Three blocks each read `layoutParams`, add `offset` to `height` and assign the params back, for `iv_cover_bg`, `viewpager_banner` and `iv_cover_view`. They differ only in the view and in the name of the local variable. I move the body into one private function that takes the view and the offset, and call it three times in the same order.

With a cover height of 200 and an offset of 24, the current lines store 224 in the cover's params and assign them back, and the new function does the same. A special negative height is not treated differently either: -1 with an offset of 24 becomes 23 both before and after. That may deserve a question of its own, but a refactor should not answer it silently. Calling `applyTopOffset` twice also still adds the offset twice.

Error handling in that method matters, because the `try` wraps the padding and all three height steps. An exception is printed and the steps after it are skipped. I keep the calls inside the same `try` and put no handling inside the new function, so a failure on `viewpager_banner` still leaves `iv_cover_bg` already resized and `iv_cover_view` untouched. Catching inside the function would let later steps run, and that would be a change in behaviour.

In the pager's item code, the expression that finds `R.id.imageView` and casts it to `ImageView` appears three times: once per branch of the `img_path` check and once for the click listener. I look the view up once, straight after `entity`, and use that local throughout. The lookup can use `ImageView` as the type argument of `findViewById`, which already takes one here, so the separate cast goes away. An empty `img_path` still gives the placeholder, and any other path still goes to `loadImage` with the same image type.

The click listener on that image is an anonymous object with one method, which creates a `BundleBuilder` and calls `goToTargetPager` with `view.context` and `entity`. A lambda says the same thing in three lines. It captures the same `view` and `entity`, so a tap on a page still navigates with that page's banner.

In `onClick`, every branch compares `v` with a view using `==`, and the first branch does so three times. A `when (v)` with `iv_game_icon`, `tv_game_name` and `iv_qiehuan` on one branch uses the same equality and tests in the same order. A `null` argument or an unknown view still falls through and does nothing. The cast to `GameDetailActivity` stays on the `iv_back` branch only, and the two callbacks are still invoked through a safe call.

The page-change listener implements `ViewPager.OnPageChangeListener`, and two of its three methods are empty. `ViewPager.SimpleOnPageChangeListener` comes from the same support library class and supplies those empty bodies, so only `onPageSelected` has to remain. It implements the same interface, so `addOnPageChangeListener` accepts it as before.

In the bind code, `gameInfo.game_info` is written out for the id, cover, icon, share info and name. I hold it in a local called `info`. I keep the safe call on `game_id`, because removing it would change where a missing `game_info` fails: today the id is set and both callbacks are stored before the cover is read, and that order should stay. I could drop the safe call as inconsistent with the later plain accesses, but that is a different decision.

The cover address becomes a single `val`: `info.icon` when `cover_img` is empty, otherwise `cover_img`. With an empty `cover_img` and an icon of "icon.png", the present code starts with the empty string and then replaces it with "icon.png", and the new expression yields "icon.png" directly. With "cover.png" present, both versions load "cover.png". A null `cover_img` also falls back to the icon, because `TextUtils.isEmpty` treats null as empty.

No public signature changes, so I expect callers to need nothing. The useful tests pin the behaviour most easily lost here: three banners give exactly one selected dot at index 0, selecting page 2 moves it there, and an offset raises all three heights by the same amount. I would also check that a tap on the search icon runs only the search callback, and that an empty `cover_img` loads the icon. Each of these should hold on the present code as well as on the new code, which is the point of the exercise.

@@ -88,21 +88,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_playing_head, this)
         viewpager_banner.closeAutoPlay = true
 
-        viewpager_banner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewpager_banner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Runs for swipes and for loop advances alike, keeping the highlighted dot on the
                 // current page.
                 updateIndicators(position)
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         iv_back.setOnClickListener(this)
@@ -133,17 +124,15 @@
      * matches the init check.
      */
     override fun onClick(v: View?) {
-        if (v == iv_game_icon || v == tv_game_name || v == iv_qiehuan) {
+        when (v) {
             // Icon, name and switch icon all open the channel screen with the default from_type.
-            ARouter.getInstance().build("/content/game/channel/activity")
-                .withString("from_type", "${GameChannelActivity.typeDefault}")
-                .navigation()
-        } else if (v == iv_back) {
-            (this.context as GameDetailActivity).finish()
-        } else if (v == iv_search_icon) {
-            searchAction?.invoke()
-        } else if (v == iv_share_icon) {
-            shareAction?.invoke()
+            iv_game_icon, tv_game_name, iv_qiehuan ->
+                ARouter.getInstance().build("/content/game/channel/activity")
+                    .withString("from_type", "${GameChannelActivity.typeDefault}")
+                    .navigation()
+            iv_back -> (this.context as GameDetailActivity).finish()
+            iv_search_icon -> searchAction?.invoke()
+            iv_share_icon -> shareAction?.invoke()
         }
     }
 
@@ -163,15 +152,13 @@
         searchAction: (() -> Unit)?,
         shareAction: (() -> Unit)?
     ) {
-        gameId = gameInfo.game_info?.game_id
+        val info = gameInfo.game_info
+        gameId = info?.game_id
         this.searchAction = searchAction
         this.shareAction = shareAction
 
         // An empty or null cover_img falls back to the game icon.
-        var url = gameInfo.game_info.cover_img
-        if (TextUtils.isEmpty(url)) {
-            url = gameInfo.game_info.icon
-        }
+        val url = if (TextUtils.isEmpty(info.cover_img)) info.icon else info.cover_img
 
         iv_cover_view.visibility = VISIBLE
         iv_cover_bg.loadImage(
@@ -179,15 +166,15 @@
             placeholderResId = R.mipmap.img_defult_imagetag1,
             imageType = Constants.IMAGE_TYPE_375_AND_176
         )
-        iv_share_icon.visibility = if (hasShareUrl(gameInfo.game_info.share_info)) VISIBLE else GONE
+        iv_share_icon.visibility = if (hasShareUrl(info.share_info)) VISIBLE else GONE
 
 
         iv_game_icon.loadImage(
-            gameInfo.game_info.icon,
+            info.icon,
             placeholderResId = R.mipmap.img_defult_imagetag4,
             imageType = Constants.IMAGE_TYPE_50_AND_50
         )
-        tv_game_name.text = gameInfo.game_info.game_name
+        tv_game_name.text = info.game_name
 
         // Hidden by default and shown again only for two or more banners.
         layout_page_indicator.visibility = GONE
@@ -223,21 +210,22 @@
     fun applyTopOffset(offset: Int) {
         try {
             layout_top_bar.setPadding(0, offset + layout_top_bar.topPadding, 0, 0)
-
-            val bgParmas = iv_cover_bg.layoutParams
-            bgParmas.height = bgParmas.height + offset
-            iv_cover_bg.layoutParams = bgParmas
-
-            val bannerParmas = viewpager_banner.layoutParams
-            bannerParmas.height = bannerParmas.height + offset
-            viewpager_banner.layoutParams = bannerParmas
-
-            val coverViewParmas = iv_cover_view.layoutParams
-            coverViewParmas.height = coverViewParmas.height + offset
-            iv_cover_view.layoutParams = coverViewParmas
+            growHeight(iv_cover_bg, offset)
+            growHeight(viewpager_banner, offset)
+            growHeight(iv_cover_view, offset)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds offset to the height in the view's layout params and assigns them back, which requests
+     * a new layout.
+     */
+    private fun growHeight(view: View, offset: Int) {
+        val params = view.layoutParams
+        params.height = params.height + offset
+        view.layoutParams = params
     }
 
     /**
@@ -264,24 +252,20 @@
                     container, false
                 )
                 val entity = gameInfo.banner[position]
+                val imageView = view.findViewById<ImageView>(R.id.imageView)
                 // An empty path shows the placeholder instead of starting a load.
                 if (TextUtils.isEmpty(entity.img_path)) {
-                    (view.findViewById<View>(R.id.imageView) as ImageView).setImageResource(R.mipmap.img_defult_imagetag1)
+                    imageView.setImageResource(R.mipmap.img_defult_imagetag1)
                 } else {
-                    (view.findViewById<View>(R.id.imageView) as ImageView).loadImage(
+                    imageView.loadImage(
                         entity.img_path,
                         imageType = Constants.IMAGE_TYPE_375_AND_168
                     )
                 }
-                (view.findViewById<View>(R.id.imageView) as ImageView).setOnClickListener(
-                    object : OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Tapping a page passes that banner's entity to BundleBuilder for
-                            // navigation.
-                            val builder = BundleBuilder.create()
-                            builder.goToTargetPager(view.context, entity)
-                        }
-                    })
+                imageView.setOnClickListener {
+                    // Tapping a page passes that banner's entity to BundleBuilder for navigation.
+                    BundleBuilder.create().goToTargetPager(view.context, entity)
+                }
                 container.addView(view)
                 return view
             }
@@ -303,19 +287,14 @@
 
         for (i in 0 until size) {
             val view = ImageView(context)
-            view.setImageResource(R.drawable.ic_lunbo_nxxhdpi)
-
             val layoutParams = LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             )
             layoutParams.leftMargin = ConvertUtils.dp2px(3f)
             view.layoutParams = layoutParams
-
-            if (i == 0) {
-                view.setImageResource(R.drawable.ic_lunbo_sxxhdpi)
-            }
             layout_page_indicator.addView(view)
         }
+        updateIndicators(0)
     }
 
     /**
@@ -323,14 +302,11 @@
      * dot unselected.
      */
     private fun updateIndicators(position: Int) {
-        val cnt = layout_page_indicator.childCount
-        for (i in 0 until cnt) {
+        for (i in 0 until layout_page_indicator.childCount) {
             val imgView = layout_page_indicator.getChildAt(i) as ImageView
-            if (i == position) {
-                imgView.setImageResource(R.drawable.ic_lunbo_sxxhdpi)
-            } else {
-                imgView.setImageResource(R.drawable.ic_lunbo_nxxhdpi)
-            }
+            imgView.setImageResource(
+                if (i == position) R.drawable.ic_lunbo_sxxhdpi else R.drawable.ic_lunbo_nxxhdpi
+            )
         }
     }
 
